The reading settings let users turn article images on or off, but not limit them to Wi-Fi. Users on metered mobile data have to switch images off by hand. We want an opt-in setting that hides announce images when the device is not on Wi-Fi.

Today `isNeedShowImages` decides whether announce cards load an image. It combines two things: the `PREF_SHOW_IMAGES` switch (default true) and a check that the announce style is not `TWO_CARD_WITHOUT_IMAGE`. Nothing about the current network is taken into account. With images enabled, every card tries to show its picture whether the phone is on Wi-Fi or on mobile data. The post view holders call `isNeedShowImages` next to `TextUtils.isEmpty(postData.getImg())`, so this method is the single gate for image loading.

That makes this method the right place for the new condition. I add a preference key, `PREF_IMAGES_WIFI_ONLY`, next to the other reading-setting keys. It defaults to false, so nobody's behaviour changes until they opt in. I also add a private helper that asks `ConnectivityManager` for the active network and reports whether it is a connected Wi-Fi network.

I considered checking the network inside each view holder instead. I rejected that because it would copy the same logic into several adapters. The other view holders already trust this helper.

On edge cases: if there is no active network, or the connectivity service is unavailable, the helper reports not on Wi-Fi. With the option on, images are then hidden, which is the conservative choice for someone saving data. `getActiveNetworkInfo` needs the network-state permission. A news app probably declares it already, but that still has to be checked in the manifest. The settings screen also needs a checkbox with the same key. Its listener list in `SettingsFragment` probably wants the new key too, but that belongs to the other files.

A test should pin down that the result is unchanged when the option is off, and that it turns false on a non-Wi-Fi network when the option is on. For example, with show_images true, the Wi-Fi-only option true and the phone on mobile data, the current method returns true but the new one returns false. On Wi-Fi both return true. With the Wi-Fi-only option false, both return true on any network.

@@ -1,10 +1,13 @@
 package anews.com.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
     public static final String PREF_SHOW_IMAGES = "show_images";
     public static final String PREF_MARK_READ_NEWS = "mark_read_news";
     /**
+     * When enabled, images are shown only while the device is connected to Wi-Fi.
+     */
+    public static final String PREF_IMAGES_WIFI_ONLY = "images_wifi_only";
+    /**
      * Text size step: "0" small, "1" normal, "2" enlarged, "3" maximum.
      */
     public static final String PREF_FONT_SIZE = "font_size";
@@ -34,7 +41,17 @@
 
     public static boolean isNeedShowImages() {
         return getPreferences().getBoolean(PREF_SHOW_IMAGES, true)
+                && (!getPreferences().getBoolean(PREF_IMAGES_WIFI_ONLY, false) || isOnWifi())
                 && ProfilePreferences.getInstance().getStyleAnnounce() != AnnounceStyleType.TWO_CARD_WITHOUT_IMAGE;
+    }
+
+    private static boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isNeedMarkPosts() {
